Only the fire blade's shot is checked for its shooter, its speed and its direction along the player's look. The ice and earth blades are checked for entity count, type and damage only, and their players never turn, so a projectile that ignored the look or had no owner would still pass. The client-side and off-hand cases also cover only the fire blade. All three elemental blades should face the same shot checks with the player aimed off zero, and all three should be shown to shoot nothing on a client world or from the off hand.

The fire blade test is the only one that checks a shot fully. It turns the player to yaw 90 and pitch -30, uses the blade, and then checks several things about the single entity in the world: its type, that it is a ProjectilefireItem.ArrowCustomEntity, its shooter, damage 8, knockback 5, speed 3, and that its normalised motion matches func_70040_Z within 1e-6. The ice and earth test loops over two blades and checks only three things: that the world holds one entity, its type, and damage 8. It never sets field_70177_z or field_70125_A. So the player probably looks at yaw 0 and pitch 0, which gives a look of (0, 0, 1) by the usual convention. A blade that always fired straight along z, or fired without an owner, or at some other speed, would pass that loop unnoticed.

The client and off-hand test has the same gap. It proves that the fire blade adds no entity on a ClientWorld, and none when the sword of fire is in the main hand and the blade is used from the off hand. The ice and earth blades share the job of shooting their projectile, so they share the duty of not shooting in those two cases. None of the three is tested for that except fire.

I want one check of "exactly one shot, of this type, by this player, at damage 8 and speed 3 along the look" that every blade test can call. Copying the nine or so assertion lines from the fire test into the ice and earth loop would work, but it would leave two copies to drift apart. A static helper next to hold, count, useOnBlock and assertEffect fits the file's existing pattern of small shared checks. The helper takes the player, the world, the expected EntityType and a message string. It returns the AbstractArrowEntity so that a caller can still check what is particular to one blade. The fire test uses that to keep its instanceof and knockback-5 checks. I pass the message in rather than deriving it from the type. The loops already label failures with blades[i].getRegistryName(), and the helper should label each assertion the same way.

I deliberately keep knockback out of the helper. The number 5 is asserted only for the fire projectile today, and nothing in these lines says the ice and earth projectiles carry the same value. Moving it into the shared check would invent an expectation. Damage 8 is different, because the ice and earth loop already asserts it for both, so the helper may check it for all three. Speed 3 and the owner are new demands on ice and earth. They are the same demands made on fire, and a blade that shot a projectile with no owner or at a different speed would be the kind of slip these tests exist to catch.

For the ice and earth loop, each pass must turn its fresh player off zero before using the blade. I pick yaw -45 and pitch 20, which differ from the fire test's 90 and -30, so the three blades between them cover different octants. By the usual convention, the look at yaw -45 and pitch 20 comes to roughly (0.664, -0.342, 0.664). At yaw 0 and pitch 0 it would be (0, 0, 1). So a projectile that ignored the look and flew along +z would now fail on its x and y components, where today it passes. For fire, the look at yaw 90 and pitch -30 is roughly (-0.866, 0.5, 0). The checks on that shot stay exactly as strict as before, because the helper carries each of them over. Each ice and earth pass also asserts field_82175_bq now, as the fire test already does, since using a blade should swing it either way.

The client half of the second test becomes a loop over fire, ice and earth. Each pass builds its own ClientWorld and ClientPlayerEntity. A fresh world keeps the emptiness check meaningful per blade. A fresh player means the swing flag must be set by that blade's own use, not left over from the previous pass. The off-hand half loops over the same three blades with a new ServerPlayerEntity per pass, for the same reason about the swing flag. The shared server world stays in place, because it must remain empty across all passes, and reusing it makes that check stricter, not looser. Each pass holds the sword of fire in the main hand and puts that pass's blade in the off hand, exactly as the fire-only case does today.

I leave the lightning blade out of these loops. Nothing in this file says which projectile it would shoot, so it has no EntityType to compare against. Its behaviour on the client is also not something the file already claims. The hilt trade test already covers it for the trade.

Some comments need to change. The class comment should say that blade shots go through one shared check, so a reader knows where the look-direction test lives. The fire test's comment about "8 and 5" would become false once damage moves into the helper, so it now speaks of knockback 5 alone. The comment about the fresh world per blade in the ice and earth loop stays true, and the helper depends on it, because it expects exactly one entity.

No check is dropped. Every assertion the fire test made still runs, either in the helper or after it. The ice and earth loop keeps its count, type and damage checks and gains owner, speed, direction and swing. The second test keeps its fire-blade checks and extends them to two more blades. No method outside the test class is added or renamed, and the helpers already used by other tests keep their signatures.

@@ -4,7 +4,8 @@
  * item's own method. It then checks what appears in the world, the inventory, the effects or the
  * advancements. The helpers hold, count and useOnBlock all work on one player's main inventory, so
  * a test that calls hold twice replaces the first stack. Tests that loop build their own worlds or
- * players where they need a clean count.
+ * players where they need a clean count. Every blade's shot goes through assertOneShotAlongLook, so
+ * each elemental projectile is held to the same owner, damage, speed and direction.
  */
 package net.mcreator.ninjagomod;
 
@@ -106,6 +107,28 @@
 		assertEquals(0, given.func_76458_c());
 	}
 
+	/**
+	 * Checks that world holds exactly one entity, a projectile of type shot by player with damage
+	 * 8, moving at speed 3 along player's func_70040_Z within 1e-6. It returns that projectile so a
+	 * caller can still check what is particular to one blade; what labels every failure.
+	 */
+	static AbstractArrowEntity assertOneShotAlongLook(PlayerEntity player, ServerWorld world, EntityType<?> type, String what) {
+		assertEquals(1, world.getEntities().size(), what);
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+		assertSame(type, shot.func_200600_R(), what);
+		assertSame(player, shot.func_234616_v_(), what);
+		assertEquals(8, shot.func_70242_d(), what);
+		Vector3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
+		// Speed is the length of the motion vector. Dividing each component by it gives a unit
+		// vector, which must match func_70040_Z within 1e-6.
+		double speed = motion.func_72433_c();
+		assertEquals(3, speed, 1e-6, what);
+		assertEquals(look.field_72450_a, motion.field_72450_a / speed, 1e-6, what);
+		assertEquals(look.field_72448_b, motion.field_72448_b / speed, 1e-6, what);
+		assertEquals(look.field_72449_c, motion.field_72449_c / speed, 1e-6, what);
+		return shot;
+	}
+
 	@Test
 	void fireBladeUsedInTheAirSwingsAndShootsOneFireProjectileAlongTheLook() {
 		// Sets field_70177_z to 90 and field_70125_A to -30, off zero, so the direction checks
@@ -119,23 +142,11 @@
 		assertTrue(player.field_82175_bq);
 		// The world starts empty for this test, so exactly one entity means one shot and nothing
 		// else.
-		assertEquals(1, world.getEntities().size());
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+		AbstractArrowEntity shot = assertOneShotAlongLook(player, world, ProjectilefireItem.arrow, "fire blade");
 		assertTrue(shot instanceof ProjectilefireItem.ArrowCustomEntity);
-		assertSame(ProjectilefireItem.arrow, shot.func_200600_R());
-		assertSame(player, shot.func_234616_v_());
-		// 8 and 5 are the values the fire projectile is expected to carry; they are compared as
-		// given, not derived.
-		assertEquals(8, shot.func_70242_d());
+		// 5 is the knockback the fire projectile is expected to carry; it is compared as given,
+		// not derived.
 		assertEquals(5, shot.func_234617_x_());
-		Vector3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
-		// Speed is the length of the motion vector. Dividing each component by it gives a unit
-		// vector, which must match func_70040_Z within 1e-6.
-		double speed = motion.func_72433_c();
-		assertEquals(3, speed, 1e-6);
-		assertEquals(look.field_72450_a, motion.field_72450_a / speed, 1e-6);
-		assertEquals(look.field_72448_b, motion.field_72448_b / speed, 1e-6);
-		assertEquals(look.field_72449_c, motion.field_72449_c / speed, 1e-6);
 	}
 
 	@Test
@@ -149,31 +160,43 @@
 			// hold two on the second pass.
 			ServerWorld world = new ServerWorld(server);
 			ServerPlayerEntity player = new ServerPlayerEntity(server, world, "Steve");
+			// Turned off zero, and away from the fire test's angles, so a shot that ignored the
+			// look would fail the direction checks.
+			player.field_70177_z = -45;
+			player.field_70125_A = 20;
 			hold(player, blades[i], 1);
 			blades[i].func_77659_a(world, player, Hand.MAIN_HAND);
-			assertEquals(1, world.getEntities().size(), blades[i].getRegistryName().toString());
-			assertSame(types[i], world.getEntities().get(0).func_200600_R());
-			assertEquals(8, ((AbstractArrowEntity) world.getEntities().get(0)).func_70242_d());
+			assertTrue(player.field_82175_bq, blades[i].getRegistryName().toString());
+			assertOneShotAlongLook(player, world, types[i], blades[i].getRegistryName().toString());
 		}
 	}
 
 	@Test
 	void bladeShootsNothingOnTheClientSideOrWithAnotherItemInTheMainHand() {
-		// On a client world the blade still sets the swing flag but must add no entity.
-		ClientWorld clientWorld = new ClientWorld();
-		ClientPlayerEntity client = new ClientPlayerEntity(clientWorld, "Steve");
-		hold(client, EfbladeItem.item, 1);
-		EfbladeItem.item.func_77659_a(clientWorld, client, Hand.MAIN_HAND);
-		assertTrue(client.field_82175_bq);
-		assertTrue(clientWorld.getEntities().isEmpty());
+		// Every blade that shoots is checked; each pass gets a fresh player so the swing flag
+		// must come from that blade's own use.
+		Item[] blades = {EfbladeItem.item, EibladeItem.item, EebladeItem.item};
+		// On a client world each blade still sets the swing flag but must add no entity.
+		for (Item blade : blades) {
+			ClientWorld clientWorld = new ClientWorld();
+			ClientPlayerEntity client = new ClientPlayerEntity(clientWorld, "Steve");
+			hold(client, blade, 1);
+			blade.func_77659_a(clientWorld, client, Hand.MAIN_HAND);
+			assertTrue(client.field_82175_bq, blade.getRegistryName().toString());
+			assertTrue(clientWorld.getEntities().isEmpty(), blade.getRegistryName().toString());
+		}
 
 		// Second case: the sword of fire sits in the main hand and the blade is used from the off
-		// hand, which swings but shoots nothing.
-		hold(player, SwordOffireItem.item, 1);
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(EfbladeItem.item));
-		EfbladeItem.item.func_77659_a(world, player, Hand.OFF_HAND);
-		assertTrue(player.field_82175_bq);
-		assertTrue(world.getEntities().isEmpty());
+		// hand, which swings but shoots nothing. The server world is shared, so it must stay
+		// empty through every blade.
+		for (Item blade : blades) {
+			ServerPlayerEntity player = new ServerPlayerEntity(server, world, "Steve");
+			hold(player, SwordOffireItem.item, 1);
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(blade));
+			blade.func_77659_a(world, player, Hand.OFF_HAND);
+			assertTrue(player.field_82175_bq, blade.getRegistryName().toString());
+			assertTrue(world.getEntities().isEmpty(), blade.getRegistryName().toString());
+		}
 	}
 
 	@Test
